Saving pictures to the SD card can destroy files that are already there. Downloading a picture whose URL ends in the same name as an earlier download replaces that earlier picture. Worse, if the download fails after the name is chosen, even before any byte arrives, the earlier picture is deleted outright. The shared image has a related problem: a failed or interrupted compression leaves a broken share file, and its path is still returned. Saving should never overwrite or delete an earlier download. An interrupted save should leave no half-written file and no damaged share image. Both methods should return null whenever the picture was not saved completely.

Today `downloadBitampToSdcard` takes the last URL segment as the file name and builds `file = new File(dir, name)` before it opens the connection. From then on everything writes straight into that file. The `FileOutputStream` is opened on it, and the catch block ends with `file.delete()` whenever `file` is non-null. The comment above the name logic even admits that "a URL with the same name overwrites the earlier file".

This causes two separate harms. The first is the overwrite itself. Gallery folders often hold pictures named alike, such as "1.jpg" or "image.png" from different posts, so a new download silently replaces an older one. The second is worse. `file` is assigned before `openConnection`, before `getResponseCode` and before the body is read. An exception at any of those points lands in the catch block, and that block deletes whatever sits at that path. That may be an earlier picture the user saved and that this call never touched.

Here is a concrete case: the URL ".../a/b.png?x=1", with "b.png" already in the download folder. Under the present lines a successful run overwrites "b.png" and returns its path. A read timeout halfway through the body leaves a truncated "b.png", and the catch block then deletes it. A connect failure deletes the old "b.png" without writing anything. Under the new lines a successful run stores the bytes as "b(1).png" and returns that path. Every failure leaves the old "b.png" exactly as it was and returns null.

`writeBitampToSdcard` has a milder version of the same flaw. It opens `share_img.jpg` directly, which truncates the previous share image at once. It ignores the boolean that `Bitmap.compress` returns. It does not close the stream if `compress` throws. So a failed compression still hands back the path of an empty or partial JPEG. The map screen passes that path on for sharing, which would share a broken picture.

The common fix for both methods is to write into a temporary file in the same directory and move it into place only after everything has been written. `File.createTempFile(prefix, ".part", dir)` gives a fresh file that collides with nothing. Because it lives in the same directory as the target, `renameTo` is a plain rename on one filesystem, and on Android's Linux base it probably replaces an existing target atomically. Until that rename happens, the final name is never opened for writing.

For the download, the final name also has to be free. I add a helper, `uniqueFile`, that reserves a name with `createNewFile`. It tries "b.png" first, then "b(1).png", "b(2).png" and so on. I split the name at the last dot so the counter lands before the extension, where a gallery still recognises the type. `createNewFile` is atomic: it succeeds only if the file did not exist. Reserving the name this way is safer than checking `exists()` and hoping the name stays free. The reserved file is empty, and the rename then replaces it with the finished temporary file. A bound of `MAX_NAME_TRIES` (1000) keeps a crowded folder, or a directory where creation keeps failing, from looping forever. Passing that bound throws an `IOException`, which the existing catch block turns into null like any other failure.

I considered choosing a timestamp name every time instead of numbering. The code already uses `System.currentTimeMillis()` as the fallback when the URL gives an empty name. But numbering keeps the recognisable URL name, which is more useful to someone browsing the gallery. The timestamp fallback stays as it is for the empty-name case, and so does the ".jpg" default for names without a dot.

The ordering inside the try block matters. The name is now reserved only after the body is fully written and the streams are closed, so a slow or failing download never occupies a numbered slot. After a successful `renameTo` I set `temp` to null, so the catch block knows there is nothing left to clean up. If `renameTo` returns false, I throw an `IOException`. The catch block then deletes both the temporary file and the empty reservation.

In the catch block I add a temp deletion before the existing `file.delete()`. The `file.delete()` line itself becomes safe. `file` is now non-null only once it points at a name this call reserved, either still empty or already holding this call's own picture. So the catch block can no longer remove an older picture. One case keeps its old behaviour: if `sendBroadcast` throws after a successful move, the fresh picture is deleted and null is returned, as before.

For the share image I restructure `writeBitampToSdcard` the same way, with `temp` and `fos` declared outside the try block. I keep the result of `compress`. If it is false, or the rename fails, I delete the temporary file and return null. The previous `share_img.jpg` then stays untouched. In the catch block I close the stream quietly with the existing `closeQuietly` and delete the temporary file. This is the one change a caller of that method can notice: a compression that reports failure now yields null instead of a path to a broken file. The map screen's task already has to handle null for the exception path, so this probably fits its existing handling. The share file name and the JPEG quality of 90 stay the same, and a successful call still replaces the same file each time.

Several comments become false and need mending. The one next to the name logic now describes the numbering. The quality comment now says that each successful call replaces the file. The header now says that both methods write through a temporary file and return null on any failure, not only on an exception. A new import, `java.io.IOException`, covers the two thrown exceptions and the helper's signature.

Some edge cases in the naming deserve thought. A name with several dots, such as "photo.tar.gz", splits at the last dot and becomes "photo.tar(1).gz", which is harmless. A name that starts with a dot, such as ".png", has no dot after position zero. The `dot > 0` check treats the whole name as the base, giving ".png(1)". That is odd but only arises from odd URLs, and it never overwrites anything. The temporary files end in ".part", and the scanner broadcast is sent only for the final file, so they should not show up in the gallery.

The public signatures, the return type and the singleton accessor all stay unchanged. The picture browser still gets a path, or null, from `downloadBitampToSdcard`. The only difference it sees is that a repeated name now comes back numbered.

A test should pin down several behaviours. Downloading the same URL twice yields "b.png" and then "b(1).png", and both files remain. A failure during connection or reading leaves an existing "b.png" byte-for-byte intact, with no ".part" files left in the directory. A compress call that returns false makes `writeBitampToSdcard` return null, and the previous share image survives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Saves images to external storage through one shared instance. downloadBitampToSdcard streams a
  * URL into the download folder and asks the media scanner to index the file. writeBitampToSdcard
- * compresses a Bitmap into a fixed share file. Both return the absolute path, or null on any
- * exception.
+ * compresses a Bitmap into a fixed share file. Both write through a temporary file that is moved
+ * into place only when complete, and return the absolute path, or null on any failure.
  */
 package net.dravator.zwh.media;
 
@@ -14,6 +14,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,9 @@
 
 	private static DownloadPhoto instance = new DownloadPhoto();
 
+	/** How many numbered names "b(1).png", "b(2).png" ... are tried before giving up. */
+	private static final int MAX_NAME_TRIES = 1000;
+
 	public static DownloadPhoto getInStance() {
 		return instance;
 	}
@@ -37,6 +41,7 @@
 	 */
 	public String downloadBitampToSdcard(String imageUrl, Context context) {
 		File file = null;
+		File temp = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -44,7 +49,8 @@
 			File dir = new File(FilePathUtils.DOWNLOAD_PIC_CACHE);
 			dir.mkdirs();
 			// The name is the last URL segment without its query, e.g. ".../a/b.png?x=1" gives
-			// "b.png"; a URL with the same name overwrites the earlier file.
+			// "b.png"; if that name is taken the picture is saved as "b(1).png", "b(2).png" and
+			// so on, so an earlier file is never overwritten.
 			String name = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
 			int query = name.indexOf('?');
 			if (query >= 0) {
@@ -58,7 +64,6 @@
 			if (name.indexOf('.') < 0) {
 				name += ".jpg";
 			}
-			file = new File(dir, name);
 			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
@@ -67,8 +72,11 @@
 				conn.disconnect();
 				return null;
 			}
+			// The body goes into a temporary file first, so an interrupted download never leaves
+			// a truncated picture under the final name.
+			temp = File.createTempFile("download", ".part", dir);
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
@@ -77,6 +85,12 @@
 			fos.close();
 			is.close();
 			conn.disconnect();
+			// The final name is reserved only now, so a failed download occupies no name.
+			file = uniqueFile(dir, name);
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot move download to " + file);
+			}
+			temp = null;
 			// The scanner broadcast lets the gallery list the new file.
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 			return file.getAbsolutePath();
@@ -86,6 +100,11 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			if (temp != null) {
+				temp.delete();
+			}
+			// file is only set once this call has reserved a free name, so this never removes
+			// an earlier picture.
 			if (file != null) {
 				file.delete();
 			}
@@ -98,18 +117,52 @@
 	 * @return 保存的路径，失败为 null
 	 */
 	public String writeBitampToSdcard(Bitmap bitmap) {
+		File temp = null;
+		FileOutputStream fos = null;
 		try {
 			File dir = new File(FilePathUtils.SDCARD_ROOT_PATH);
 			dir.mkdirs();
 			File file = new File(dir, FilePathUtils.SHARE_IMG_FILENAME);
-			FileOutputStream fos = new FileOutputStream(file);
-			// Quality 90; each call overwrites the same file name.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			// The picture is compressed into a temporary file and only then moved over the share
+			// file, so a failed write keeps the previous share image intact.
+			temp = File.createTempFile("share", ".part", dir);
+			fos = new FileOutputStream(temp);
+			// Quality 90; each successful call replaces the same file name.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.close();
+			fos = null;
+			if (!written || !temp.renameTo(file)) {
+				temp.delete();
+				return null;
+			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
+			closeQuietly(fos);
+			if (temp != null) {
+				temp.delete();
+			}
 			return null;
 		}
+	}
+
+	/**
+	 * Reserves a name in dir that no existing file uses: name itself, then "b(1).png",
+	 * "b(2).png" ... for "b.png". The returned file exists and is empty.
+	 */
+	private static File uniqueFile(File dir, String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File file = new File(dir, name);
+		int i = 0;
+		while (!file.createNewFile()) {
+			i++;
+			if (i > MAX_NAME_TRIES) {
+				throw new IOException("no free name for " + name);
+			}
+			file = new File(dir, base + "(" + i + ")" + ext);
+		}
+		return file;
 	}
 
 	/**
